The product screen model calls itself immutable, but it keeps whatever list objects it is handed, so a caller that later changes its own links, specs or sizes list silently changes a model the screen is already showing. Only nulls are rejected today. A negative or non-finite rating and a negative review count go straight into the rating bar and review text. The mask constructor quietly ignores bits it does not understand. The model should hold lists nobody can change afterwards, refuse nonsensical ratings and counts, and refuse masks with unknown bits.

Today the twelve-argument constructor does null checks through Intrinsics.checkNotNullParameter for product, links, name, price, sale, detailParameters and displaySizes. It then assigns every argument straight to a public final field. The final modifier only pins the reference. For the three list fields, the model holds the exact object the caller passed, so anyone who still has that list can add, remove or clear elements after construction. The header comment promises immutable data, and for the lists that promise is not kept.

Nothing checks the numeric fields either. The rating is a float, so NaN, infinities and negative values all pass. The review count is an int and can be negative. Some observer code passes model.rating to a rating bar and reads model.reviewCount for display, so a bad value would show up on screen rather than fail at its source, where the mistake was made.

The mask constructor has the same looseness. Each of the bits from 1 to 2048 selects a default, and any higher bit is simply never tested. A mask of 4096 behaves exactly like a mask of 0: every passed value is kept, and the caller who probably meant "use defaults" gets a null check failure on product or, worse, a model built from placeholder arguments. The no-argument constructor spells the full mask as the literal 4095, with a comment explaining the twelve bits. That number is the natural bound for what the mask may hold.

I want one place that states the model's invariants and enforces them at construction, because this class is where the screen's data is fixed. After the null checks, the constructor rejects a rating that is NaN, infinite or below zero, and a review count below zero. Both throw IllegalArgumentException with the offending value in the message, in the same fail-early spirit as the existing null checks. I deliberately set no upper limit on the rating. The lines here do not say what scale the rating bar uses, and guessing a maximum could reject real data.

For the lists, I copy each one into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anyone who reads the public field from changing it, which matters because the fields are public and other classes read them directly. I considered wrapping without copying, but an unmodifiable view still reflects changes made through the original reference, and that is exactly the leak I am closing. I also considered copying at each reader, but that spreads the duty across every consumer and still leaves the public field mutable.

An empty list, whether passed by a caller or supplied as a default by the mask constructor, is stored as Kotlin's shared EmptyList.INSTANCE, the same object the defaults already use. That keeps the default path allocation-free and its behaviour unchanged, and it is read-only by nature. The cast from EmptyList to List<T> is unchecked, so the helper carries a SuppressWarnings annotation. Copying keeps null elements and element order, so a list that works today gives the same contents afterward.

For the mask, Java requires the delegating this(...) call to be the first statement, so I cannot put an if before it. Instead I route the mask through a small static check on the first argument expression. Java evaluates constructor arguments left to right, so the check runs before any default is chosen and before new Product() is built. The check compares against a named constant for the full mask, and the no-argument constructor uses the same constant instead of the bare 4095, so the bound and the full default mask cannot drift apart. The sale test written as == 0 stays as it is, since it is equivalent.

Two examples. Suppose a caller passes an ArrayList holding three image links and then clears that list to reuse it. Under the present lines, model.links.size() drops to 0 and the gallery empties under the screen's feet. Under the new lines, model.links keeps three elements, and a call to add or clear on it throws UnsupportedOperationException. Second, suppose a caller uses the mask constructor with mask 4096 and rating -1f. Today the mask selects nothing and -1f is stored as the rating. With the change, the mask check throws IllegalArgumentException naming 4096 as the unknown bits. With mask 0 instead, the rating check throws, naming -1.0.

As for callers, a cart listener builds ArrayList(displaySizes) from the model, and that still works on an unmodifiable list. The observer only reads the lists to bind views. The interactor and view model build models with product data; they probably pass non-negative counts and ratings, but that still has to be checked where review counts come from the server. A caller that mutates a model's list after building it would now get an exception, which is the point. I do not expect any legitimate caller to rely on it.

The comments have to match the new behaviour. The header comment gains the rating, count and copy rules and the rejection of unknown mask bits. The no-argument constructor's comment refers to the constant. The mask javadoc explains that bits above 2048 are rejected and that stored lists are read-only copies, with empty ones kept as Kotlin's shared empty list. The inline note about which parameters must be non-null stays accurate as it is.

Edge cases worth noting: a rating of exactly 0f, the default, passes because only values below zero fail. Negative zero also passes, since -0f < 0f is false. A review count of 0 passes. A mask of 0 or exactly the full mask passes. Any negative mask has high bits set and is rejected, which is right because no caller can mean it. Null checks still run before the numeric checks and before copying, so a null list still fails with the same Kotlin parameter message as today.

A test should pin down that mutating the source list after construction leaves the model unchanged, and that the model's lists reject add. It should check that an empty input list and a defaulted list are both the same object as EmptyList.INSTANCE. It should check that NaN, positive infinity, -0.5f and a review count of -1 each throw IllegalArgumentException, while 0f and 0 are accepted. It should check that masks 4096 and -1 throw and that the no-argument constructor still yields empty strings, zeros and empty lists.

@@ -1,8 +1,11 @@
 /*
  * Immutable data for a product screen: the product, its details, image links, display texts,
- * rating, specs and sizes. The twelve-argument constructor rejects nulls in the required fields.
- * The mask constructor first swaps selected arguments for defaults and then delegates to it. The
- * no-argument constructor passes a full mask, so every field gets its default.
+ * rating, specs and sizes. The twelve-argument constructor rejects nulls in the required fields,
+ * a rating that is negative or not finite, and a negative review count, and it keeps read-only
+ * copies of the lists so later changes to the caller's lists do not reach the model. The mask
+ * constructor first swaps selected arguments for defaults, rejects mask bits it does not know and
+ * then delegates to it. The no-argument constructor passes a full mask, so every field gets its
+ * default.
  */
 package app.product.data;
 
@@ -16,6 +19,8 @@
 import app.productdetails.ProductSpec;
 import app.screens.sizes.SizeItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProductScreenModel {
@@ -34,11 +39,14 @@
     public final List<ProductLink> links;
     public final List<SizeItem> displaySizes;
 
+    // All twelve default bits, 1 through 2048; any other bit in a mask is rejected.
+    private static final int ALL_DEFAULTS = 4095;
+
     public ProductScreenModel() {
-        // 4095 sets all twelve low bits, so every argument is replaced by its default and the
-        // nulls and zeros written here are never used.
+        // ALL_DEFAULTS sets all twelve low bits, so every argument is replaced by its default and
+        // the nulls and zeros written here are never used.
         this(null, null, null, null, null, null,
-                0f, 0, null, null, null, null, 4095);
+                0f, 0, null, null, null, null, ALL_DEFAULTS);
     }
 
     public ProductScreenModel(
@@ -64,18 +72,26 @@
         Intrinsics.checkNotNullParameter(sale, "sale");
         Intrinsics.checkNotNullParameter(detailParameters, "detailParameters");
         Intrinsics.checkNotNullParameter(displaySizes, "displaySizes");
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+            throw new IllegalArgumentException(
+                    "rating must be a finite value of at least 0, was " + rating);
+        }
+        if (reviewCount < 0) {
+            throw new IllegalArgumentException(
+                    "reviewCount must be at least 0, was " + reviewCount);
+        }
 
         this.product = product;
         this.details = details;
-        this.links = links;
+        this.links = readOnlyCopy(links);
         this.name = name;
         this.price = price;
         this.sale = sale;
         this.rating = rating;
         this.reviewCount = reviewCount;
-        this.detailParameters = detailParameters;
+        this.detailParameters = readOnlyCopy(detailParameters);
         this.sizesTable = sizesTable;
-        this.displaySizes = displaySizes;
+        this.displaySizes = readOnlyCopy(displaySizes);
         this.label = label;
     }
 
@@ -85,13 +101,17 @@
      * declaration order. The defaults are a new Product, null details, Kotlin's shared empty list
      * for the lists, "" for the strings, 0 for rating and count, and null for the sizes table and
      * label. Example: mask 24 (8 + 16) keeps every passed value except name and price, which
-     * become "". The sale test is written as == 0 but means the same as the others.
+     * become "". The sale test is written as == 0 but means the same as the others. Any bit
+     * outside 1 through 2048, including a negative mask, is rejected with an
+     * IllegalArgumentException before any default is chosen. The lists stored in the fields are
+     * read-only copies; an empty list, passed or defaulted, is stored as Kotlin's shared empty
+     * list.
      */
     public ProductScreenModel(Product product, ProductDetails details, List links, String name, String price, String sale, float rating,
                               int reviewCount, List detailParameters, SizesTable sizesTable, List displaySizes, String label,
                               int mask) {
         this(
-                (mask & 1) != 0
+                (checkMask(mask) & 1) != 0
                         ? new Product()
                         : product,
                 (mask & 2) != 0 ? null : details,
@@ -107,4 +127,22 @@
                 (mask & 2048) != 0 ? null : label
         );
     }
+
+    // Detaches the model from the caller's list and blocks changes through the public field.
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readOnlyCopy(List<T> source) {
+        if (source.isEmpty()) {
+            return (List<T>) (List<?>) EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
+    // Runs as the first constructor argument, so it fires before any default is built.
+    private static int checkMask(int mask) {
+        int unknown = mask & ~ALL_DEFAULTS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown default mask bits: " + unknown);
+        }
+        return mask;
+    }
 }
